The subscriber index accepts every listed handler as soon as the subscriber class and the event class load. Nobody checks that the subscriber really declares that method with that event type. When a handler is renamed or its parameter changes, the index still offers the old signature, and registering that subscriber with EventBus will probably fail instead of falling back to reflection.

A subscriber whose listed methods do not match the class should be left to reflection completely, whichever of its entries is out of date. Matching subscribers must stay indexed as now, and absent classes must still be skipped quietly.

The index is a table of strings: subscriber name, method name, event name. `put` turns the first and last into classes with `Class.forName` and lets `ClassNotFoundException` and `LinkageError` mean that the class is not in this build. The method name is never tested against anything. It is trusted, placed in the subscriber's list in `METHODS` and published in `SUBSCRIBER_INDEX` as part of a `SimpleSubscriberInfo`. So two of the three strings are verified and the third is not, although it is the one that changes most easily when somebody tidies up a handler.

What follows from a stale name happens inside EventBus, so I state it from my understanding of the library, and it should be confirmed against the version in use. When a subscriber registers, EventBus asks the index first. If it gets an info object, it looks up each listed method on the class by name and event type, and a failed lookup becomes an exception from `register`. Only a null answer makes it search the class by reflection. A stale row is therefore probably worse than no row at all: without it the annotated handler would simply be found.

Take `WebViewFragment`, which has three rows, and suppose `onLoginEvent` has been renamed to `onUserLogin` with the same event type. Under the present lines all classes load, so its entry ends up holding `onSkinUpdateEvent`, `onWebViewEvent` and `onLoginEvent`, and registering the fragment probably fails on the third. Under the new lines the third `put` finds no such method, the entry with the first two is removed, and `getSubscriberInfo` answers null for the fragment. EventBus then searches the class and should find all three handlers under their current names.

The tempting smaller remedy is to skip just the stale row, as is done for a missing event class. That would swap a loud failure for a silent one. An info object appears to be taken as the complete answer for its class, so the fragment would register with two handlers and never hear of logins. The two cases differ: with the event class absent nobody can post that event, so leaving the one method out loses nothing, whereas here the event exists and some handler probably still wants it. Hence a mismatch disqualifies the whole subscriber.

That decision has to hold regardless of row order. If `onSkinUpdateEvent` is the stale one, it comes first, and clearing the maps at that point is not enough: the next `put` for the fragment would start a fresh list and publish an entry with `onWebViewEvent`, followed by `onLoginEvent`. So I remember rejected subscribers in a set, `MISMATCHED`, and return early for any class in it. With the set, the outcome is null whether the first, second or third row is wrong.

For the check itself I use `getDeclaredMethod` with the event class as the only parameter type. It looks at the class itself and not at its parents, which matches what I expect EventBus to do with an indexed method. A handler that is only inherited therefore counts as a mismatch on the subclass. That is right, since the superclass search can still reach it where it is declared. The lookup does not run the subscriber's static initializer, so the care taken by passing false to `Class.forName` is kept.

One wrinkle is that `getDeclaredMethod` can itself raise a `LinkageError` if a type in the class's method signatures is absent. The helper catches only `NoSuchMethodException`, so that error reaches the existing catch in `put` and the row is skipped like any other missing class. I widen the comment there to say so. The price of the check is one reflective lookup per resolved row while the class loads, which seems acceptable for a list this short; doing it at query time would bring state changes into `getSubscriberInfo`, which today only reads.

Callers notice nothing in the ordinary case. `ApplicationInit` constructs the index with no arguments and adds it to its list, and that keeps working. When every listed method is found, the same entries are built in the same order. The comments describing `put` and the lists need to mention the new condition, and the remark beside the fragment's rows should speak of the finished entry, because after the second row alone `onLoginEvent` is not in it yet.

A test should pin down that every row whose classes are present names a declared method, since a mismatch now costs only the index and would otherwise go unnoticed. Beyond that, it is worth covering a subscriber with several rows where the first is stale and one where the last is, expecting null both times, and a subscriber with a missing event class, which should keep its other methods.

@@ -1,9 +1,11 @@
 /*
  * Builds the EventBus subscriber index for this module from class names, once when the class
  * loads, so a subscriber or event class absent from the build is simply left out. Each put
- * resolves both classes and appends a main-thread method entry to that subscriber's list in
- * METHODS. It then replaces the subscriber's SUBSCRIBER_INDEX entry with one holding every method
- * collected so far. getSubscriberInfo only reads SUBSCRIBER_INDEX.
+ * resolves both classes, checks that the subscriber declares the method and appends a main-thread
+ * method entry to that subscriber's list in METHODS. It then replaces the subscriber's
+ * SUBSCRIBER_INDEX entry with one holding every method collected so far. A subscriber that lacks
+ * a listed method is taken out of the index altogether and left to reflection. getSubscriberInfo
+ * only reads SUBSCRIBER_INDEX.
  */
 package com.oblatia.framework.ui;
 
@@ -15,20 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * EventBus 订阅索引：本模块各订阅者的 @Subscribe 方法（均在主线程）。类按名字查找，
- * 不在包里的订阅者跳过，由 EventBus 退回反射查找。
+ * 不在包里的订阅者、以及所列方法与类不符的订阅者都跳过，由 EventBus 退回反射查找。
  */
 public class UiSubscriberIndex implements SubscriberInfoIndex {
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX = new HashMap<>();
     /**
-     * These are the working lists per subscriber; after each put, SUBSCRIBER_INDEX gets a fresh
-     * array copy of them.
+     * These are the working lists per subscriber; after each put that finds its method,
+     * SUBSCRIBER_INDEX gets a fresh array copy of them.
      */
     private static final Map<Class<?>, List<SubscriberMethodInfo>> METHODS = new HashMap<>();
+    /**
+     * These subscribers lack at least one method listed for them. Later puts must not bring them
+     * back into SUBSCRIBER_INDEX with only some of their methods.
+     */
+    private static final Set<Class<?>> MISMATCHED = new HashSet<>();
 
     static {
         put("com.oblatia.framework.ui.codepush.CodePushZipProducer", "onZipEvent", "com.oblatia.framework.ui.zip.ZipEvent");
@@ -40,8 +49,8 @@
                 "com.oblatia.framework.ui.photo.controller.PhotoController$PickingFinishedEvent");
         put("com.oblatia.framework.ui.base.VelmefenActivity", "onSkinUpdateEvent", "com.oblatia.framework.skin.SkinUpdateEvent");
         put("com.oblatia.framework.ui.webview.WebViewFragment", "onSkinUpdateEvent", "com.oblatia.framework.skin.SkinUpdateEvent");
-        // When all classes load, WebViewFragment's entry after this put lists onSkinUpdateEvent,
-        // onWebViewEvent and onLoginEvent.
+        // When all classes load and all methods are found, WebViewFragment's finished entry lists
+        // onSkinUpdateEvent, onWebViewEvent and onLoginEvent.
         put("com.oblatia.framework.ui.webview.WebViewFragment", "onWebViewEvent", "com.oblatia.framework.ui.webview.WebViewEvent");
         put("com.oblatia.framework.ui.webview.WebViewFragment", "onLoginEvent", "com.oblatia.app.common.event.EventHolder");
     }
@@ -54,6 +63,16 @@
             // entry.
             Class<?> subscriberClass = Class.forName(subscriber, false, loader);
             Class<?> eventClass = Class.forName(event, false, loader);
+            if (MISMATCHED.contains(subscriberClass)) {
+                return;
+            }
+            if (!declaresMethod(subscriberClass, method, eventClass)) {
+                // EventBus takes an entry as complete, so the methods collected so far go too.
+                MISMATCHED.add(subscriberClass);
+                METHODS.remove(subscriberClass);
+                SUBSCRIBER_INDEX.remove(subscriberClass);
+                return;
+            }
             List<SubscriberMethodInfo> methods = METHODS.get(subscriberClass);
             if (methods == null) {
                 methods = new ArrayList<>();
@@ -64,7 +83,17 @@
             SUBSCRIBER_INDEX.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true,
                     methods.toArray(new SubscriberMethodInfo[0])));
         } catch (ClassNotFoundException | LinkageError e) {
-            // 订阅者或事件类不在包里
+            // 订阅者、事件类或方法签名中的类不在包里
+        }
+    }
+
+    /** Tells whether the class itself, not a superclass, has the method with this event type. */
+    private static boolean declaresMethod(Class<?> subscriberClass, String method, Class<?> eventClass) {
+        try {
+            subscriberClass.getDeclaredMethod(method, eventClass);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
